The callbacks on the policy detail screen are harder to read than what they do. The detail reply sets up its number format step by step, formats one amount only to throw the text away, spells out the cents conversion twice, and carries a comment promising that a shown amount never exceeds the stored one, which is not how it behaves. The image and button handling are similarly wordy. Please make these parts say plainly what they do, with truthful comments, so the next person can change them safely. Everything the user sees must stay exactly as it is.

The heart of this is how the detail reply turns two amounts into text. The present code creates an empty DecimalFormat, puts the pattern into a local called style, applies it, sets a rounding mode, and then calls df.format on the first amount divided by 100.0F without using the result. Only after that do the two setText calls do the real work, each repeating the same chain of Math.round, BigDecimal.valueOf and movePointLeft. A reader has to work out which of these steps matter.

Two of them do not. The stray df.format call returns a string that nobody keeps, and it has no other purpose I can find. The rounding mode is also idle: every value that reaches a setText call is a whole number of cents shifted two places, so it has exactly two decimals, and the pattern prints exactly two. There is nothing left for RoundingMode.DOWN to cut off.

The comment beside the rounding mode is worse than idle, because it is wrong. It says the code rounds toward zero so that a shown amount is never larger than the stored one. The rounding that counts happens earlier, in Math.round, and that goes to the nearest cent. Someone who trusts the comment could build a wrong assumption on it, or "simplify" the code in a way that really does start truncating.

A concrete value shows this. Take an amount of 560.7 cents. Today the discarded call formats about 5.607 with rounding down and gives "5.60", which goes nowhere. The visible text comes from Math.round, which gives 561, then 5.61, then "5.61", slightly more than what is stored. With the new lines the number 561 goes into formatCents and comes out as "5.61", the same text, and the comment now says that a fraction goes to the nearest cent.

A whole amount behaves just as plainly. For 123456 the present chain yields 1234.56 and shows "1,234.56" under a locale that groups with commas; formatCents performs the same shift and uses the same pattern, so it gives the same string. For 5 both give "0.05", since the pattern always prints one integer digit. Building the formatter with the pattern in its constructor takes the default locale's symbols, as the empty constructor followed by applyPattern does.

I considered switching to String.format with a grouped two-decimal specifier, which would be shorter still. I prefer to stay with DecimalFormat, because the pattern is what defines the visible text today, and a different formatter brings its own locale and rounding rules that I would have to prove equivalent. The aim is clearer code with identical output, so keeping the pattern is the cheaper guarantee.

The helper takes a long rather than the boxed amount. Math.round stays at the call sites, where its overload is chosen by the type the getter returns, and either result fits a long parameter. That way I do not need to commit the helper to a particular box type. It also keeps the null behaviour in place: a missing first amount fails after the car number and company name are set, as now, and a missing second one fails after the first amount is set. The Javadoc on the callback already states the non-null requirement, and I extend it with the unit and the rounding.

The rounding import goes away together with the setRoundingMode call, since that call is what it serves. BigDecimal and DecimalFormat are still needed by the helper. I create a new DecimalFormat per call instead of holding one in a static field; the class is not thread-safe, and a screen that formats two amounts per reply gains nothing from sharing one.

The policy image block has the same flavour on a smaller scale. It pulls the list into a local, checks it for null and for size greater than zero, and loads the first entry inside the condition. I move this into a small method that returns early when the list is null or empty, so the callback reads as a single step. With a null list or an empty one, ivInsure is left alone just as before; with two images, the first is still the one loaded.

The click handler is a switch over two ids with an empty default branch and a comment wedged between the cases. An if and else-if say the same thing with less scaffolding, and an unknown id still does nothing. Dialing moves to its own method along with its guard, so a tap before the detail has arrived is still ignored. The generated view binding calls onViewClicked with the view, so that method keeps its name, its parameter and its OnClick annotation. Splitting it into one annotated method per button would be tidy too, but it would change what that binding has to call, and that is not worth it here.

None of this changes a result, so tests should pin the visible text rather than the structure. The useful cases are 123456, 5, zero, and a fractional amount such as 560.7, checked against "1,234.56", "0.05", "0.00" and "5.61" under a fixed locale. The fractional one matters most, because it is the case where the old comment and the real behaviour disagree. An image list that is null, empty and with two entries covers the other helper.

For the buttons, a test should check that tapping tv_confirm before the detail arrives does not dial, that it dials the company phone afterwards, and that tapping tv_delete only opens the dialog. How easy that is depends on how the project runs activity tests, which still has to be checked; formatCents is private, so its values are probably best asserted through the two amount views.

@@ -42,7 +42,6 @@
 import com.velrinix.onecar.widget.view.ChoosePhotoDialog;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -154,35 +153,22 @@
     }
 
     /**
-     * Fills every view from the reply and keeps the bean for the phone button. Both amounts must
-     * be non-null, because Math.round unboxes them.
+     * Fills every view from the reply and keeps the bean for the phone button. Both amounts arrive
+     * in cents, and a fraction of a cent goes to the nearest cent. They must be non-null, because
+     * Math.round unboxes them.
      */
     @Override
     public void getInsuranceDetailSuccess(InsureDetailBean insureDetail) {
         this.insureDetail = insureDetail;
         tvCar.setText(StringUtils.getSpaceCarNo(insureDetail.getCarNo()));
         tvInsureCompanyName.setText(insureDetail.getInsuranceCompanyName());
-        DecimalFormat df = new DecimalFormat();
-        String style = ",##0.00";
-        df.applyPattern(style);// format 返回的是字符串
-        // Rounds toward zero so a shown amount is never larger than the stored one. The float is
-        // rounded to whole cents, which are converted exactly in decimal, so no cents are lost.
-        df.setRoundingMode(RoundingMode.DOWN);
-        df.format(insureDetail.getSyxAmount().floatValue() / 100.0F);
-        // Amounts arrive in cents. For example, 123456 is rounded, shifted two places to 1234.56
-        // and formatted as "1,234.56". A value of 5 gives "0.05", because the pattern always
-        // prints one integer digit and two decimals.
-        etBusinessInsureAmount.setText(df.format(BigDecimal.valueOf(Math.round(insureDetail.getSyxAmount())).movePointLeft(2)));
-        etCompulsoryInsuranceAmount.setText(df.format(BigDecimal.valueOf(Math.round(insureDetail.getJqxAmount())).movePointLeft(2)));
+        etBusinessInsureAmount.setText(formatCents(Math.round(insureDetail.getSyxAmount())));
+        etCompulsoryInsuranceAmount.setText(formatCents(Math.round(insureDetail.getJqxAmount())));
         tvBusinessInsuranceStartTime.setText(insureDetail.getSyxStartTime());
         tvBusinessInsuranceEndTime.setText(insureDetail.getSyxEndTime());
         tvCompulsoryInsuranceStartTime.setText(insureDetail.getJqxStartTime());
         tvCompulsoryInsuranceEndTime.setText(insureDetail.getJqxEndTime());
-        // Only the first policy image is shown; a null or empty list leaves ivInsure as it was.
-        List<String> policyImages = insureDetail.getPolicyImages();
-        if (policyImages != null && policyImages.size() > 0) {
-            ImageLoader.with(ivInsure).load(policyImages.get(0)).into(ivInsure);
-        }
+        showPolicyImage(insureDetail.getPolicyImages());
 
 
     }
@@ -196,6 +182,26 @@
         finish();
     }
 
+    /**
+     * Turns whole cents into the text shown for an amount. For example, 123456 gives "1,234.56"
+     * and 5 gives "0.05", because the pattern always prints one integer digit and two decimals.
+     * The shift is done in decimal and leaves exactly two decimals, so nothing is rounded here.
+     */
+    private static String formatCents(long cents) {
+        BigDecimal amount = BigDecimal.valueOf(cents).movePointLeft(2);
+        return new DecimalFormat(",##0.00").format(amount);
+    }
+
+    /**
+     * Shows only the first policy image; a null or empty list leaves ivInsure as it was.
+     */
+    private void showPolicyImage(List<String> policyImages) {
+        if (policyImages == null || policyImages.isEmpty()) {
+            return;
+        }
+        ImageLoader.with(ivInsure).load(policyImages.get(0)).into(ivInsure);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,20 +223,22 @@
      */
     @OnClick({R.id.tv_confirm, R.id.tv_delete})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // Until the detail has loaded there is no phone number, so a tap before then is
-                // ignored.
-                if (insureDetail != null){
-                    PhoneUtils.callPhone(insureDetail.getInsuranceCompanyPhone(),this);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_confirm) {
+            callInsurer();
+        } else if (id == R.id.tv_delete) {
             // Deletion only happens after the user confirms in the dialog set up in initView.
-            case R.id.tv_delete:
-                confirmDialog.show();
-                break;
-            default:
-                break;
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Dials the insurer. Until the detail has loaded there is no phone number, so a tap before
+     * then is ignored.
+     */
+    private void callInsurer() {
+        if (insureDetail != null) {
+            PhoneUtils.callPhone(insureDetail.getInsuranceCompanyPhone(), this);
         }
     }
 }
